In MODE_BOTTOM, the helper hides and shows a view relative to a Y position recorded when the helper is created. If it is created before the view has been laid out, hiding can slide the view up the screen and showing parks it at Y 0. If a later layout moves the view, showing returns it to the old spot. Hiding and showing should follow the view's current layout and current margins, whenever the helper was created. Views already laid out and never moved should end where they do today. A view without CoordinatorLayout params may now fail on hiding at the bottom instead of on creation.

The constructor stores the view's getY() in originalY and the sum of its top and bottom margins in bottomSpace. Both bottom animations build on those stored numbers: restore heads for originalY, and slideOutDown heads for originalY plus the view's height plus bottomSpace. Neither destination takes in where the layout has the view at that moment, only the starting value from getY() does, so both destinations are only as good as what the constructor happened to read.

That reading is fragile because getY() is the laid-out top plus the translation. Before the first layout the top is normally 0, so originalY becomes 0 for a view that will sit near the bottom of the screen. Creating a helper while an activity is still setting up its views is an ordinary thing to do, and the comment in the constructor already admits the consequence. The same staleness appears later if the parent is resized or the margins change.

Take a view with height 120 and margins 8 and 16, wrapped before layout and then laid out at Y 500. Today originalY is 0 and bottomSpace is 24, so hiding animates from 500 to 144, which moves the view up and leaves it on screen. Showing it then animates to Y 0. If the resting place is expressed as translation, the resting translation is 0, hiding runs from 0 to 144 and puts the view at Y 644, and showing runs back to 0, which is Y 500.

Now take the same view wrapped after layout, so originalY is correctly 500. It is hidden at 644, and then a new layout moves its top from 500 to 300 while the translation of 144 remains. Today showing it animates from Y 444 to Y 500, which is 200 below where it belongs. With translation as the measure, showing brings it from 144 to 0 and it lands at Y 300.

So I want to record getTranslationY() in the constructor and have the two bottom animations read and write translation. A view's own translation is meaningful before layout, and it is independent of where the parent later places the view. Keeping the recorded value, and not assuming 0, matters for a view that is deliberately given a translation before being wrapped: with a top of 500 and a translation of 10, today's resting Y is 510, and it stays 510 because the helper returns to a translation of 10.

One alternative is to keep setY and refresh originalY from getY() each time hiding starts. That goes wrong if hiding begins while the view is still partway through being shown, because the intermediate position would be taken as the resting one. Another is to wait for a layout callback before reading Y, but that only covers the first layout. Computing the target from getTop() at the start of each animation would be close, yet a layout arriving during those 300 ms would still leave the target out of date, whereas a translation target for showing stays right.

The margins belong with the height, which is already read when hiding starts, so I read them there too. This moves the CoordinatorLayout.LayoutParams cast out of the constructor: a view with other params can be wrapped, and fails only if it is hidden at the bottom. One limit remains: hiding before the view has any height still uses the height it has then, probably 0, so it shifts only by the margins. MODE_TOP, whose destinations are described as minus the height and Y 0, does not rest on the recorded position and I leave it alone. The opening comment needs to describe the new resting place.

A test should wrap a view before layout, lay it out at 500, and check the end positions 644 and 500 after hiding and showing. A second should move the top while the view is hidden and expect it back at the new top. A third should change a margin after creation and see it counted in the hidden position, and a last one should confirm that a starting translation of 10 survives a hide and show.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a view by animating its Y position over 300 ms along a path chosen by mode. In
  * MODE_TOP, hiding moves the view to minus its height and showing moves it to Y 0. In MODE_BOTTOM,
- * hiding moves it below its starting Y by its height plus its vertical margins, and showing
- * returns it to that starting Y. The starting Y and the margins are read once in the constructor,
- * and state switches as each animation starts.
+ * hiding shifts it down from its resting place by its height plus its vertical margins, and
+ * showing returns it there. The resting place follows the current layout: only the view's own
+ * translation is read in the constructor, while height and margins are read at each hide. State
+ * switches as each animation starts.
  */
 package com.landedex.byeburgernavigationview;
 
@@ -26,17 +27,14 @@
     public static int MODE_TOP = 233;
     public static int MODE_BOTTOM = 2333;
     
-    private float originalY = 0;
-    private float bottomSpace;
+    // Translation of the view at rest, relative to wherever the layout puts it
+    private float originalTranslationY = 0;
 
     private TranslateAnimateHelper(View view) {
         this.view = view;
-        // Captured once, so later layout changes are not seen; a view not yet laid out may report
-        // 0 here, and restore would then return to 0.
-        originalY = this.view.getY();
-        // The view's layout params must be CoordinatorLayout params or the cast throws; for
-        // example, a top margin of 8 and a bottom margin of 16 give 24.
-        bottomSpace = ((CoordinatorLayout.LayoutParams)this.view.getLayoutParams()).topMargin + ((CoordinatorLayout.LayoutParams)this.view.getLayoutParams()).bottomMargin;
+        // Measured from the laid-out top, so it is right even before the first layout and stays
+        // right when a later layout moves the view.
+        originalTranslationY = this.view.getTranslationY();
     }
 
     public static TranslateAnimateHelper of(View view) {
@@ -95,13 +93,14 @@
     }
 
     private void restore() {
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(),originalY);
+        // Animates translation, not Y, so the view lands where the current layout places it.
+        ValueAnimator animator = ValueAnimator.ofFloat(view.getTranslationY(),originalTranslationY);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float tmp = (float)animation.getAnimatedValue();
-                view.setY(tmp);
+                view.setTranslationY(tmp);
             }
         });
         animator.start();
@@ -109,14 +108,18 @@
     }
     
     private void slideOutDown() {
-        // With originalY 500, height 120 and bottomSpace 24, the view ends at Y 644.
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(),originalY+view.getHeight()+bottomSpace);
+        // The view's layout params must be CoordinatorLayout params or the cast throws; for
+        // example, a top margin of 8 and a bottom margin of 16 give 24.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)view.getLayoutParams();
+        float bottomSpace = params.topMargin + params.bottomMargin;
+        // With height 120 and bottomSpace 24, a view resting at Y 500 ends at Y 644.
+        ValueAnimator animator = ValueAnimator.ofFloat(view.getTranslationY(),originalTranslationY+view.getHeight()+bottomSpace);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float tmp = (float)animation.getAnimatedValue();
-                view.setY(tmp);
+                view.setTranslationY(tmp);
             }
         });
         animator.start();
